When GenericReader imports a well file, any line it cannot use just disappears. A line with too few fields or an unreadable TD yields no well, and the caller cannot tell that this happened, so an incomplete import looks like a good one. After an import, callers should be able to ask the reader which lines gave no well, with line number, text and reason, and how many lines were read and wells added. A probable header row should be distinguishable from a bad line, and blank lines should not be reported. Which wells get created must not change.

The constructor walks the file line by line, and a line that does not qualify is dropped by reading the next one and continuing. The comment in the loop says so outright: lines with fewer than four tab-separated fields are skipped silently, and lines whose TD is not numeric are skipped as well. The only trace is the "buff: " print, which appears for good and bad lines alike, so it says nothing about the outcome.

That matters because the constructor finishes normally either way. If a file of fifty wells has three with a mistyped TD, the caller ends up with forty-seven wells and no signal. The person who could correct the file never learns that there is anything to correct, nor which line to look at.

The class already has a field called nonInserts, a raw LinkedList, whose name suggests exactly this purpose. Yet none of the places where the constructor gives up on a line adds anything to it. I want to put that field to work instead of adding a second list beside it. It becomes a list of a small value type holding the line number, the text, a reason and a short detail.

Giving nonInserts an element type is the one compatibility point to weigh. The field is package-visible, so another class in the package could in principle touch it. Code that reads it or assigns it to a raw List still compiles; only code that adds some other kind of object through the field would break. That is probably nobody, given its state, but a search through the package for the name is still worth doing.

For the reason I prefer an enum to a bare message. A caller may want to treat a header row differently from a broken well line, and matching on message text to do so would be fragile. The detail string is there for display, and getMessage puts the line number in front of it so that a list of problems can be shown as it stands.

Too few fields is a single reason, not one each for code, country and TD. The tokenizer uses a tab as delimiter and merges neighbouring tabs, so an empty column vanishes and later values move left. Take a line reading W1, tab, tab, USA, tab, 1000. The present code takes W1 as the name, USA as the code and 1000 as the country, finds no fourth token and drops the line. Reporting a missing TD there would be wrong, since the code is what is missing. Saying that 3 of 4 fields are filled in is true and points to the right line.

With one reason, the three repeated hasMoreTokens checks between the name and the TD have no separate purpose left. A single countTokens call before anything is taken from the tokenizer gives the same decision: fewer than four tokens means skip, four or more means carry on. countTokens does not consume anything, so the four nextToken calls that follow return what they return now. The check sits after the print, so the console output stays in its present order.

A second example is W2, C2, USA and 1,200 as the TD. Double.parseDouble rejects the comma, so today the catch block moves on and W2 is gone without notice. With the new lines the catch block first records the line with the detail "TD is not a number: 1,200" and then moves on in the same way. If it is line 7, the message reads "Line 7: TD is not a number: 1,200". No well is made in either case; the difference is that the caller can find out.

Header rows need some care. The existing comment names them as an expected case of a non-numeric TD, so a plain report would accuse every file with column titles of containing a bad line. The reader cannot be sure, because a first well with a mistyped TD looks the same. I therefore give the first line that has any fields its own reason, worded as a possibility. It is still in the list, so nothing is hidden, and a caller may choose to play it down.

The test for that first line is that no well has been added and nothing has been recorded so far. Leading blank lines do not disturb it, because they affect neither. If a one-field title line comes above the column titles, the title is recorded as too short and the column titles then count as an ordinary bad TD. I accept that; guessing further would mean inspecting the words in the row.

Lines without any field, whether empty or consisting only of tabs, are passed over without a record. No data is lost with them, and a trailing empty line would otherwise make a clean file look faulty. They do count towards the number of lines read, because line numbers have to match what an editor shows. So lines read can exceed wells added plus lines skipped, and the accessor's comment says that.

There is one weakness I leave alone on purpose. A line with an empty code and a numeric fifth field still has four tokens, so it is accepted with its values shifted one column to the left. Splitting on every tab would cure that but would also change which wells existing files produce, and this work is meant to leave the import itself as it is. It deserves its own decision.

The constructor keeps its signature and its declared exceptions. The known callers, a text import test and an example program, build the reader as a bare statement and ignore the object, so they carry on as they are. Because all the work happens during construction, an exception halfway through still means there is no reader to ask; the report covers only imports that run to the end. The accessor hands out an unmodifiable view, so outside code cannot alter the record through it.

A test should use one file with a header, a good line, a blank line, a line with an empty code and three filled fields, and a line with 1,200 as its TD. It should expect five lines read, one well added and three skipped lines numbered 1, 4 and 5, with the possible header, too few fields and non-numeric TD reasons in that order. A second file holding only good lines should give an empty list. A third that begins with a blank line should show that a header on line 2 is still taken for one.

@@ -3,7 +3,9 @@
  * usable line and setting its code, name, country and TD, with units 'M' and type WELL. After each
  * well is created, its interpretations are loaded and its status is updated against the shared
  * dataTypes set, which the caller owns and which is cleared when the workspace has no loaded
- * wells. A static routine reads a fixed-column taxon dictionary into the workspace's taxa, then
+ * wells. Lines that give no well are kept with their line number and a reason, and the caller can
+ * ask for them, and for the line and well counts, once the reader has been built.
+ * A static routine reads a fixed-column taxon dictionary into the workspace's taxa, then
  * builds a one-sample well and records an occurrence of every workspace taxon on it.
  */
 package model3;
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,7 +29,61 @@
 import com.valdetix.model3.well.SectionType;
 
 public class GenericReader {
-    List nonInserts = new LinkedList();
+    /** The fields a line must have to give a well: name, code, country and TD. */
+    private static final int REQUIRED_FIELDS = 4;
+
+    /**
+     * Why a line of the file gave no well.
+     */
+    public enum SkipReason {
+        /** Fewer than four fields are filled in. */
+        TOO_FEW_FIELDS,
+        /** The TD is not numeric on the first line that has any fields, as in a header row. */
+        POSSIBLE_HEADER,
+        /** The TD is not numeric on a later line. */
+        TD_NOT_NUMERIC
+    }
+
+    /**
+     * A line of the file that gave no well.
+     */
+    public static class SkippedLine {
+        private final int lineNumber;
+        private final String text;
+        private final SkipReason reason;
+        private final String detail;
+
+        SkippedLine(int lineNumber, String text, SkipReason reason, String detail) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /** The position of the line in the file, counted from 1 and including blank lines. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The whole line as it stands in the file. */
+        public String getText() {
+            return text;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /** A one-line description for display, starting with the line number. */
+        public String getMessage() {
+            return "Line " + lineNumber + ": " + detail;
+        }
+    }
+
+    /** The lines that gave no well, in file order. */
+    List<SkippedLine> nonInserts = new LinkedList<>();
+    private int linesRead = 0;
+    private int wellsAdded = 0;
     int donorSampleID = 1;
     /**
      * The caller's set is held by reference, so additions made here and clearing in the
@@ -38,7 +95,8 @@
     /**
      * Fields are read in the order well name, well code, country, TD, and any further fields on a
      * line are ignored. The "SYS" analyst is registered through getAddUserID before any well is
-     * added.
+     * added. A line that cannot be used does not stop the import, but is recorded and can be
+     * found through getSkippedLines.
      */
     public GenericReader(SBdb ws, String fileName, Set dataTypes) throws SBException, SQLException, IOException {
         String analyst = "SYS";
@@ -54,11 +112,11 @@
         String buff = in.readLine();
 
         while (buff != null) {
+            linesRead++;
 
             StringTokenizer tok = new StringTokenizer(buff, "\t", false);
 
-            // Lines with fewer than four tab-separated fields are skipped silently. Lines whose TD
-            // is not numeric, such as a header row, are skipped as well.
+            // A line with no fields at all holds no data, so it is passed over without a record.
             if (!tok.hasMoreTokens()) {
                 buff = in.readLine();
                 continue;
@@ -66,32 +124,29 @@
 
             System.out.println("buff: " + buff);
 
+            // The tokenizer passes over empty fields, so only the number of filled fields is
+            // known here, not which of them is missing.
+            int nFields = tok.countTokens();
+
+            if (nFields < REQUIRED_FIELDS) {
+                skipLine(buff, SkipReason.TOO_FEW_FIELDS,
+                         nFields + " of " + REQUIRED_FIELDS + " fields filled in");
+                buff = in.readLine();
+                continue;
+            }
+
             String wellName = tok.nextToken();
-
-            if (!tok.hasMoreTokens()) {
-                buff = in.readLine();
-                continue;
-            }
-
             String wellCode = tok.nextToken();
-
-            if (!tok.hasMoreTokens()) {
-                buff = in.readLine();
-                continue;
-            }
-
             String country = tok.nextToken();
-
-            if (!tok.hasMoreTokens()) {
-                buff = in.readLine();
-                continue;
-            }
-
             String tdString = tok.nextToken();
             double td;
             try {
                 td = Double.parseDouble(tdString);
             } catch (NumberFormatException e) {
+                // Only the first line that has any fields is taken for a possible header row.
+                boolean firstLine = wellsAdded == 0 && nonInserts.isEmpty();
+                skipLine(buff, firstLine ? SkipReason.POSSIBLE_HEADER : SkipReason.TD_NOT_NUMERIC,
+                         "TD is not a number: " + tdString);
                 buff = in.readLine();
                 continue;
             }
@@ -108,10 +163,38 @@
 
             well.loadInterps();
             well.updateStatus(dataTypes);
+            wellsAdded++;
 
             // Loop to next line
             buff = in.readLine();
         }
+    }
+
+    private void skipLine(String text, SkipReason reason, String detail) {
+        nonInserts.add(new SkippedLine(linesRead, text, reason, detail));
+    }
+
+    /**
+     * The lines that gave no well, in file order. Blank lines are not among them. The list cannot
+     * be modified, and is empty when every line with any fields gave a well.
+     */
+    public List<SkippedLine> getSkippedLines() {
+        return Collections.unmodifiableList(nonInserts);
+    }
+
+    /**
+     * The number of lines in the file. Blank lines are counted, so this can be more than the wells
+     * added and the lines skipped together.
+     */
+    public int getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * The number of wells this reader added to the workspace.
+     */
+    public int getWellsAdded() {
+        return wellsAdded;
     }
 
     void addDataType(int dType) {
